Switch and inputs programs are handled by two near-identical copies of the same code. Parsing the result from the switch selection screen and encoding the program each exist twice, once per type. The only real differences are the recorded type and the shift of 12 on the switch number for inputs. Any change to the switch program format or display therefore has to be made twice, and the copies can drift apart silently. Each of these steps should exist once, shared by both types, with identical bytes, device handle, title and background for every selection.

Today a switch selection and an inputs selection both come back from SelectSwitchActivity under the same extra key. onActivityResult hands the JSON to setCommandSwitch or setCommandInputs depending on the request code. Both setters parse it into the shared mSwitchProgramCommand field. They pick the green or red background from getSwitchStatus and write getSwitchName into the title view. The only line that differs is the assignment to mApplianceCommandType: Switches.class in one, Inputs.class in the other.

The builders follow the same pattern. buildSwitchCommand and buildInputsCommand read the device serial from getSwitchInfo and call CommandFactory.makeProgramSwitchControl with the status, the two pickers, the seven toggle states and the title. They differ only in the switch number byte. The switch builder casts getSwitchNo directly, and the inputs builder casts getSwitchNo plus 12. Each copy carries the full schedule argument list, so about fifteen lines appear twice to express a single integer difference.

The cause is simply that the inputs path duplicates the switch path. Each copy has its own name rather than a parameter for what varies. saveProgram already branches on mApplianceCommandType, so the branch that picks the builder can just as well pick the offset.

I want a single builder, buildSwitchCommand(title, switchNoOffset). It adds the offset to the switch number before the byte cast, exactly where the inputs copy does today. The switch branch of saveProgram passes 0 and the inputs branch passes 12. I also want a single setter, setCommandSwitch(result, applianceType), that stores whatever type it is given. onActivityResult then calls it with Switches.class in the switch request branch and Inputs.class in the inputs request branch. With that, buildInputsCommand and setCommandInputs go away.

The code suggests another option: let buildSwitchCommand look at mApplianceCommandType itself and decide on 12 or 0. I prefer the explicit parameter. saveProgram has already tested the type to reach that branch, and testing it again inside the builder would hide the offset behind state. The other builders in the class already take their fixed values, such as 0x09, 8 or the shift of 5, as literals next to the encoder call. Passing 12 from the branch keeps that visible in the same spirit and keeps the builder independent of which branch called it.

For the setter, passing the class rather than a boolean matches how the rest of the activity works. mApplianceCommandType is a Class and every other setter assigns one, and setCommandIr already takes a Class<?> applianceType parameter to vary its behaviour. A boolean such as isInputs would be a new convention here. The Class also reads plainly at the call site in onActivityResult.

I could go further and merge the two request-code branches in onActivityResult, or fold the two launchers startSelectSwitch and startSelectInputsControl into one. Merging the branches would need the request code passed along anyway. The launchers sit among nine other launchers that share their own structure, and cleaning those up is a separate concern. I keep both request-code branches where they are and change only what they call. The order of checks in saveProgram and onActivityResult stays as it is, so no branch starts matching something it did not match before.

Take a switch selection with switch number 3, status on, the hour picker at 7 and the minute picker at 30. Today buildSwitchCommand passes (byte) 3, and afterwards buildSwitchCommand(title, 0) passes (byte) (3 + 0), which is still 3. The same selection returned as inputs is passed as (byte) (3 + 12) = 15 today and (byte) (3 + 12) = 15 afterwards. The device handle is the same getDeviceSerial value in both cases, and all the remaining arguments are built identically. The bytes handed back under PROGRAM_BYTES_TO_SEND therefore do not change for either type.

The casting edge case deserves a check. In the inputs copy today the addition happens in int and the cast comes after, so a switch number of 120 becomes 132, which wraps to -124. The merged builder keeps the parentheses around getSwitchNo plus switchNoOffset, so it wraps the same way. For switches, adding 0 in int and then casting gives the same byte as casting directly, whatever the number.

The setter has one ordering detail that matters. The type is assigned right after parsing, before any view work, as both copies do now. onResume reads mApplianceCommandType to swap the plus button for the selected view, so the field must be set by the time the result branch returns. It still is. The display logic is the same for both types, which is why it collapses cleanly. Both copies look up the same image_switch_background and text_title views and choose between the same two drawables.

The shared mSwitchProgramCommand field keeps its meaning. Its comment already says switch and inputs selections share it, and that stays true. Picking a switch and then an inputs output still overwrites the field and leaves the type as Inputs, so the last selection wins exactly as before. A cancelled selection still returns early in onActivityResult before either setter runs, so the earlier type and command stay untouched.

Some comments have to move with the code. The javadoc on the old inputs builder explains the shift with the example of input 3 being sent as 15. That belongs on the merged builder, next to the description of switchNoOffset. The setter's javadoc should say that the caller supplies the type and that saveProgram uses it to pick the offset. The comment on startSelectInputsControl still holds, because that launcher and its request code are unchanged.

Nothing outside this class can depend on the removed methods, since all four involved are private. The caller only reads PROGRAM_BYTES_TO_SEND and DEVICE_HANDLE_TO_SEND, and probably forwards them unchanged to the connection layer. The existing expectation that an inputs program for device BOX12 carries 15 as its output byte should keep passing.

A test should pin down both branches through the same builder: a switch selection produces the unshifted number and an inputs selection produces the number plus 12, both with the matching device serial. It is also worth checking that a switch result followed by an inputs result encodes with the offset. That confirms the type passed into the merged setter really reaches saveProgram. A check that the title text and the on/off background are identical for both request codes would confirm the display code was merged without loss.

@@ -409,7 +409,7 @@
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             return false;
         } else if (mApplianceCommandType == Switches.class) {
-            result = buildSwitchCommand(title);
+            result = buildSwitchCommand(title, 0);
         } else if (mApplianceCommandType == Thermostat.class) {
             result = buildThermostatCommand(title);
         } else if (mApplianceCommandType == Dimmer.class) {
@@ -425,7 +425,8 @@
         } else if (mApplianceCommandType == Humidity.class) {
             result = buildHumidityControlCommand(title);
         } else if (mApplianceCommandType == Inputs.class) {
-            result = buildInputsCommand(title);
+            // Inputs share the switch encoding with the switch number shifted by 12.
+            result = buildSwitchCommand(title, 12);
         }
 
         // The result stays null only if the type matches none of the branches; then no result is
@@ -447,30 +448,18 @@
      * Encodes the chosen switch number and on/off state together with the schedule. The device
      * serial is returned as the Pair's second element, and saveProgram puts it under
      * DEVICE_HANDLE_TO_SEND.
-     */
-    private Pair<byte[], String> buildSwitchCommand(String title) {
+     *
+     * Switches and inputs share this encoding and differ only in switchNoOffset, which is added
+     * to the switch number before the byte cast: 0 for a switch and 12 for an input, so input 3,
+     * for example, is sent as 15.
+     */
+    private Pair<byte[], String> buildSwitchCommand(String title, int switchNoOffset) {
         String deviceHandle = mSwitchProgramCommand.getSwitchInfo().getDeviceSerial();
 
         // Every builder passes the same schedule tail: hour, minute, the weekday toggle states
         // from index 5 down to 0, the Friday state, then the title.
-        byte[] result = CommandFactory.makeProgramSwitchControl("xxxyyy", (byte) mSwitchProgramCommand.getSwitchInfo().getSwitchNo(), mSwitchProgramCommand.getSwitchStatus(),
-                (byte) numberPickerHour.getValue(), (byte) numberPickerMinute.getValue(),
-                mstb.getStates()[5], mstb.getStates()[4], mstb.getStates()[3],
-                mstb.getStates()[2], mstb.getStates()[1], mstb.getStates()[0],
-                mstbF.getStates()[0],
-                title);
-        return new Pair<>(result, deviceHandle);
-    }
-
-    /**
-     * Uses the same encoding as buildSwitchCommand except that the switch number is shifted by 12;
-     * input 3, for example, is sent as 15.
-     */
-    private Pair<byte[], String> buildInputsCommand(String title) {
-        String deviceHandle = mSwitchProgramCommand.getSwitchInfo().getDeviceSerial();
-
         byte[] result = CommandFactory.makeProgramSwitchControl("xxxyyy",
-                (byte) (mSwitchProgramCommand.getSwitchInfo().getSwitchNo() + 12), mSwitchProgramCommand.getSwitchStatus(),
+                (byte) (mSwitchProgramCommand.getSwitchInfo().getSwitchNo() + switchNoOffset), mSwitchProgramCommand.getSwitchStatus(),
                 (byte) numberPickerHour.getValue(), (byte) numberPickerMinute.getValue(),
                 mstb.getStates()[5], mstb.getStates()[4], mstb.getStates()[3],
                 mstb.getStates()[2], mstb.getStates()[1], mstb.getStates()[0],
@@ -689,31 +678,14 @@
     }
 
     /**
-     * Parses the JSON returned by the selection activity and records the type. The background
-     * turns green for on and red for off, and the switch name becomes the title.
-     */
-    private void setCommandSwitch(String result) {
+     * Parses the JSON returned by the switch selection activity and records the given type,
+     * Switches or Inputs; saveProgram later uses that type to choose the switch number offset
+     * passed to buildSwitchCommand. The background turns green for on and red for off, and the
+     * switch name becomes the title.
+     */
+    private void setCommandSwitch(String result, Class<?> applianceType) {
         mSwitchProgramCommand = new Gson().fromJson(result, ScenarioCommandSwitch.class);
-        mApplianceCommandType = Switches.class;
-
-        ImageView backView = findViewById(R.id.image_switch_background);
-        TextView textView = findViewById(R.id.text_title);
-
-        if (mSwitchProgramCommand.getSwitchStatus()) {
-            backView.setImageResource(R.drawable.switch_back_green);
-        } else {
-            backView.setImageResource(R.drawable.switch_back_red);
-        }
-        textView.setText(mSwitchProgramCommand.getSwitchInfo().getSwitchName());
-    }
-
-    /**
-     * Works like setCommandSwitch but tags the command as Inputs, which routes it to
-     * buildInputsCommand and its offset.
-     */
-    private void setCommandInputs(String result) {
-        mSwitchProgramCommand = new Gson().fromJson(result, ScenarioCommandSwitch.class);
-        mApplianceCommandType = Inputs.class;
+        mApplianceCommandType = applianceType;
 
         ImageView backView = findViewById(R.id.image_switch_background);
         TextView textView = findViewById(R.id.text_title);
@@ -847,7 +819,7 @@
         // both results come from SelectSwitchActivity.
         if (requestCode == ADD_SWITCH_PROGRAM_REQUEST) {
             String switchCommand = bundle.getString("ir.cyvidor.app.SelectSwitchActivity.EXTRA_SCENARIO_COMMAND");
-            setCommandSwitch(switchCommand);
+            setCommandSwitch(switchCommand, Switches.class);
         } else if (requestCode == ADD_THERMOSTAT_PROGRAM_REQUEST) {
             String thermostatCommand = bundle.getString("ir.cyvidor.app.SelectThermostatActivity.EXTRA_OUTPUT_INFO");
             setCommandThermostat(thermostatCommand);
@@ -879,7 +851,7 @@
             setCommandHumidityControl(humidityControlCommand);
         } else if (requestCode == ADD_INPUTS_PROGRAM_REQUEST) {
             String switchCommand = bundle.getString("ir.cyvidor.app.SelectSwitchActivity.EXTRA_SCENARIO_COMMAND");
-            setCommandInputs(switchCommand);
+            setCommandSwitch(switchCommand, Inputs.class);
         }
     }
 
